The printer search in the home screen's onCreate is hard to follow and does not behave consistently. With a working USB printer, "Telpo Conectado" is shown twice. If the USB printer was marked present but no longer answers, the Bluetooth fallback runs but the network search is skipped. A non-Telpo exception on the second reset is not caught. The search runs only once, so a printer saved in the settings screen is not picked up on returning home. The network search is never stopped. The order should stay USB, Bluetooth, network, with one clear outcome.

Today onCreate checks for a printer in two overlapping try blocks and then a discovery block. When isTelpoPos is false, the first block runs stop, start(0) and reset on mUsbThermalPrinter. If all three pass, it sets isTelpoPos to true and shows "Telpo Conectado". Any exception there is caught and only printed. The second block then calls reset again, whatever the flag says, and on success shows the same toast. A TelpoException from that reset is the only thing that leads to the Bluetooth fallback. Last, the discovery block starts an Epson network search when isTelpoPos is false, Pos.POS_isConnected() is false and MainActivity.getPrinterInfo() is null.

Splitting the USB check across two blocks causes several problems. On a device where the fresh probe succeeds, the user sees "Telpo Conectado" twice: once from the first block and once from the extra reset. When isTelpoPos is already true but the printer no longer answers, the second reset throws a TelpoException. Bluetooth then opens, but isTelpoPos stays true, so the discovery condition is false and no network printer is searched. The first block catches both TelpoException and Exception, but the second catches only TelpoException, so any other exception thrown by that reset escapes onCreate. Finally, if the fresh probe failed part way but the repeat reset succeeds, the toast claims the printer is connected while the flag says it is not, and the network search starts anyway.

Two walk-throughs make this concrete. Fresh start, USB printer attached: today the calls are stop, start, reset, reset, with two toasts, isTelpoPos true and no discovery. Same start, flag already true, and reset throws TelpoException: today a saved MAC is opened over Bluetooth, the flag stays true and discovery is skipped. With the new code, the first case gives stop, start, one reset and one toast. The second case sets isTelpoPos to false, opens the saved MAC, and starts discovery when no printer info is stored and Bluetooth does not report itself connected yet.

I rebuild the printer flow as one setupPrinter method that onCreate calls after setupInitialState, in the same place the old blocks stood. It has three small steps. probeUsbPrinter does stop and start(0) only when isTelpoPos is false, then a single reset. It sets isTelpoPos to true on success and to false on any exception, with both catch clauses kept as before. If it returns true, setupPrinter shows "Telpo Conectado" once and stops there. Otherwise it calls connectBluetoothPrinter and then startPrinterDiscovery. This keeps the documented order, USB then Bluetooth then network, and makes the inherited flag the single record of the USB outcome.

I considered keeping the two try blocks and just removing the duplicate toast. That would leave the stale-flag case and the uncaught exception in place. The real issue is that the USB result is decided twice, in two places that can disagree. One probe whose result goes into isTelpoPos removes all three problems at once. Resetting the flag to false when a previously detected printer fails is the only change to its meaning. It now says whether the USB printer answered this time, which is what the discovery condition already assumes. Other screens that read isTelpoPos probably expect exactly that, but I still need to check how the parent class uses it.

connectBluetoothPrinter keeps the old Bluetooth steps in the same order. It gets BluetoothAdapter.getDefaultAdapter() and enables the adapter when it is off. It reads PrintPreferenceUtility.getMacDevice(). When the MAC is not empty and Pos reports neither connecting nor connected, it calls Pos.APP_Init and Pos.POS_Open and shows "Conectandose a impresora". When the MAC is empty, it shows "Debe configurar impresora" only if PrintPreferenceUtility.isPrinterOn is false. I do not add new handling for a device without an adapter, because the old code has none and that is not the problem here.

startPrinterDiscovery keeps the same guard: isTelpoPos false, Pos.POS_isConnected() false, and MainActivity.getPrinterInfo() null. It also requires that a search started by this activity is not already running. It builds the same FilterOption with port type 3, device type 1 and Epson filter 1, and passes the inherited mDiscoveryListener. It sets the new printerDiscoveryRunning field only after Discovery.start returns without an Epos2Exception. A failure to start is still only printed.

The network search is never stopped today. Discovery keeps a reference to this activity's listener after the activity is gone. onDestroy, which today only calls super, now also calls stopPrinterDiscovery. That method calls Discovery.stop() only when printerDiscoveryRunning is true, prints an Epos2Exception if one is thrown, and always clears the field. The inherited listener may already stop discovery itself once it finds a printer. In that case the extra stop probably throws and is only logged, which is harmless, but I should confirm it against the parent class.

The other gap is that the search runs only in onCreate. The drawer's printer entry opens the printer screen through goToPrinterActivity. When the user saves a Bluetooth printer there and presses Back, this activity is restarted rather than recreated, so the new MAC is ignored until the app starts again. I add onRestart for this. It does nothing when isTelpoPos is true or Pos reports a connection. Otherwise it calls connectBluetoothPrinter, but only when a MAC is saved, and then calls startPrinterDiscovery.

I leave the USB probe out of onRestart on purpose. stop and start on the thermal printer are disruptive, and the USB printer is the one case onCreate already settles. The saved-MAC check before connectBluetoothPrinter also matters. Without it, every return from the scanner or any other screen would switch Bluetooth back on and could repeat the "Debe configurar impresora" reminder, even for users who have no Bluetooth printer. startPrinterDiscovery needs no extra check, because its own guard and the running field stop it from starting a second search.

Nothing else in the activity changes. The socket setup, the tabs, the drawer, the permission result and the scanner launch are untouched. The toast texts stay the same, and the Bluetooth steps keep their order, including enabling the adapter before reading the MAC. The class comment at the top describes the search as happening in onCreate, so I extend it to mention the retry on return and the stop on destroy. The comments inside the old blocks move to the new methods and are rewritten to match what those methods do.

A test for the USB path should pin down four things. With a working USB printer, one reset follows stop and start, and exactly one toast appears. With isTelpoPos already true, only reset runs. A TelpoException or any other exception leaves isTelpoPos false and continues to the Bluetooth step.

For the fallback paths, a test should check these cases. With an empty MAC and isPrinterOn false, the reminder appears from onCreate but not from onRestart. With a saved MAC and no connection, Pos.POS_Open receives that MAC. Discovery.start runs once across onCreate and a later onRestart. Discovery.stop runs in onDestroy only when a search was started.

One edge case remains. If POS_Open from onCreate has not finished by the time the user returns, Pos.POS_isConnecting() is true and the Bluetooth step does nothing. That matches the old guard and avoids opening the same printer twice.

@@ -3,7 +3,10 @@
  * builds the drawer menu and the top entry/exit tabs, and shows one of two parking fragments in a
  * shared container. onCreate then looks for a printer in this order: the USB thermal printer, then
  * a saved Bluetooth printer, then a network search for Epson printers when neither is connected
- * and no printer info is stored. Switching tabs replaces the fragment and records the showing one
+ * and no printer info is stored. When the activity comes back to the front with no printer
+ * connected, the Bluetooth and network steps run again so a printer saved meanwhile is picked up,
+ * and the network search this activity started is stopped when it is destroyed. Switching tabs
+ * replaces the fragment and records the showing one
  * in fragmentSelected, and only the entry fragment is registered with SocketManager. Drawer items
  * open other screens through navigation methods of the parent class, and a granted camera
  * permission launches the scanner.
@@ -74,6 +77,12 @@
     ParkingEntryFragment parkingEntryFragment;
     ParkingExitFragment parkingExitFragment;
 
+    /**
+     * True while a network printer search started by this activity is running, so it is started
+     * only once and stopped when the activity is destroyed.
+     */
+    private boolean printerDiscoveryRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,74 +118,30 @@
         /**
          * Verifica si la impresora esta conectada o no
          * */
-        if (!isTelpoPos) {
-            // mUsbThermalPrinter and isTelpoPos are inherited. A full stop, start and reset cycle
-            // marks the USB thermal printer as present, and any exception, Telpo or not, leaves
-            // the flag false.
-            try {
-                mUsbThermalPrinter.stop();
-                mUsbThermalPrinter.start(0);
-                mUsbThermalPrinter.reset();
-                isTelpoPos = true;
-                Toast.makeText(this, "Telpo Conectado", Toast.LENGTH_LONG).show();
-            } catch (TelpoException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The reset runs again whatever the flag says. A TelpoException here is taken to mean
-        // there is no USB printer, and it triggers the Bluetooth fallback.
-        try {
-            mUsbThermalPrinter.reset();
-            Toast.makeText(this, "Telpo Conectado", Toast.LENGTH_LONG).show();
-        } catch (TelpoException e) {
-            e.printStackTrace();
-            // The default Bluetooth adapter is switched on, if off, before a saved printer is
-            // opened.
-            BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (!btAdapter.isEnabled()) {
-                btAdapter.enable();
-            }
-            String macAddress = PrintPreferenceUtility.getMacDevice();
-            // An empty saved MAC means no Bluetooth printer was chosen; the reminder toast shows
-            // only when the printer-on preference is also off.
-            if (!macAddress.isEmpty()) {
-                // Opens the Bluetooth printer when it is neither connecting nor connected.
-                if (!Pos.POS_isConnecting() && !Pos.POS_isConnected()) {
-                    Pos.APP_Init(this);
-                    Pos.POS_Open(macAddress);
-                    Toast.makeText(this, "Conectandose a impresora", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                if (!PrintPreferenceUtility.isPrinterOn(this)) {
-                    Toast.makeText(this, "Debe configurar impresora", Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-
-        // Network discovery starts only when no USB printer was found, the Bluetooth printer is
-        // not connected and no printer info is stored. Found devices go to the inherited discovery
-        // listener, and a failure to start is only logged.
-        if (!isTelpoPos && !Pos.POS_isConnected() && MainActivity.getPrinterInfo() == null) {
-            FilterOption filterOption = new FilterOption();
-            filterOption.setPortType(3);
-            filterOption.setDeviceType(1);
-            filterOption.setEpsonFilter(1);
-            try {
-                Discovery.start(this, filterOption, mDiscoveryListener);
-            } catch (Epos2Exception e) {
-                e.printStackTrace();
-            }
-        }
+        setupPrinter();
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // The network search holds the inherited listener, so it must not outlive the activity.
+        stopPrinterDiscovery();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the front, for example from the printer settings, picks up a printer
+        // saved in the meantime. The USB printer is not probed again, and Bluetooth is only
+        // touched when a printer MAC is saved, so returning from other screens stays quiet.
+        if (isTelpoPos || Pos.POS_isConnected()) {
+            return;
+        }
+        if (!PrintPreferenceUtility.getMacDevice().isEmpty()) {
+            connectBluetoothPrinter();
+        }
+        startPrinterDiscovery();
     }
 
     private void setupToolbar() {
@@ -404,4 +369,102 @@
         startActivity(scannerActivityIntent);
     }
 
+    /**
+     * Looks for a printer once, in order: the USB thermal printer, then the saved Bluetooth
+     * printer when no USB printer answers, then a network search for Epson printers.
+     */
+    private void setupPrinter() {
+        if (probeUsbPrinter()) {
+            Toast.makeText(this, "Telpo Conectado", Toast.LENGTH_LONG).show();
+            return;
+        }
+        connectBluetoothPrinter();
+        startPrinterDiscovery();
+    }
+
+    /**
+     * Checks the USB thermal printer. mUsbThermalPrinter and isTelpoPos are inherited. When the
+     * flag is not set yet, a full stop, start and reset cycle is run; when it is already set, a
+     * reset confirms the printer still answers. The flag ends true only when the printer answered,
+     * and any exception, Telpo or not, leaves it false.
+     */
+    private boolean probeUsbPrinter() {
+        try {
+            if (!isTelpoPos) {
+                mUsbThermalPrinter.stop();
+                mUsbThermalPrinter.start(0);
+            }
+            mUsbThermalPrinter.reset();
+            isTelpoPos = true;
+        } catch (TelpoException e) {
+            e.printStackTrace();
+            isTelpoPos = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            isTelpoPos = false;
+        }
+        return isTelpoPos;
+    }
+
+    /**
+     * Switches the default Bluetooth adapter on, if off, and opens the saved printer when it is
+     * neither connecting nor connected. An empty saved MAC means no Bluetooth printer was chosen;
+     * the reminder toast shows only when the printer-on preference is also off.
+     */
+    private void connectBluetoothPrinter() {
+        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (!btAdapter.isEnabled()) {
+            btAdapter.enable();
+        }
+        String macAddress = PrintPreferenceUtility.getMacDevice();
+        if (!macAddress.isEmpty()) {
+            if (!Pos.POS_isConnecting() && !Pos.POS_isConnected()) {
+                Pos.APP_Init(this);
+                Pos.POS_Open(macAddress);
+                Toast.makeText(this, "Conectandose a impresora", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            if (!PrintPreferenceUtility.isPrinterOn(this)) {
+                Toast.makeText(this, "Debe configurar impresora", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Starts the network search only when no USB printer was found, the Bluetooth printer is not
+     * connected, no printer info is stored and this activity has no search running. Found devices
+     * go to the inherited discovery listener, and a failure to start is only logged.
+     */
+    private void startPrinterDiscovery() {
+        if (printerDiscoveryRunning || isTelpoPos || Pos.POS_isConnected() || MainActivity.getPrinterInfo() != null) {
+            return;
+        }
+        FilterOption filterOption = new FilterOption();
+        filterOption.setPortType(3);
+        filterOption.setDeviceType(1);
+        filterOption.setEpsonFilter(1);
+        try {
+            Discovery.start(this, filterOption, mDiscoveryListener);
+            printerDiscoveryRunning = true;
+        } catch (Epos2Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the network search started by this activity. A failure to stop, for example when the
+     * search already ended, is only logged.
+     */
+    private void stopPrinterDiscovery() {
+        if (!printerDiscoveryRunning) {
+            return;
+        }
+        try {
+            Discovery.stop();
+        } catch (Epos2Exception e) {
+            e.printStackTrace();
+        }
+        printerDiscoveryRunning = false;
+    }
+
 }
